The content-list layout in GroupsPage places its eleven tiles through a switch with one near-identical block per slot. Each block builds its own layout parameters and repeats the same scaled-offset arithmetic. The pattern is simple: three stacked tiles in the first column, then columns of two. But it is spelled out eleven times, so changing a gap or a tile size means editing many blocks and keeping them consistent by hand. The placement should be derived from the slot position in one place, and every tile must keep exactly the size and margins it gets today.

Today onGettingContentList computes six scaled dimensions at the top of the method: vGap, vWidth1, vHeight1, eGap, vWidth2 and vHeight2. Each one multiplies a design constant by ratioW or ratioH and truncates to int. Then, for every entry in the content list, the method creates the page item and, when it is not null, builds its view, sets a placeholder background and reaches a switch on the list index i. Cases 0 to 10 each construct a RelativeLayout.LayoutParams, fill in top, left, right and sometimes bottom margins, and call getWin8().addView. The default case does nothing, so entries past index 10 get an item and a view but are never put in the grid.

Nearly all of that switch is the same code repeated. Only a few things vary between the cases: which tile size and right margin are used, whether a bottom margin is set, the top margin, and the left margin. Cases 0 to 2 all use vWidth1 by vHeight1 with rightMargin vGap. Cases 3 to 10 all use vWidth2 by vHeight2 with rightMargin 8. Within the second group the pattern is regular. An odd offset from 3 is the bottom row, with top margin vHeight2+vGap, and an even offset is the top row, with top margin 0. Each later column adds one vWidth2 and one vGap to a base of vWidth1+vGap+eGap. The comments in the switch already say this in words. The code does not use the pattern; it spells out all eleven values.

I want one private method that takes the slot index and returns the layout parameters for that slot, or null when the slot has no place in the grid. The loop body then asks for the parameters and adds the view only when they are non-null. That replaces over a hundred lines of switch with two lines plus a compact method, and it puts the whole geometry in one place.

There is a smaller alternative. I could keep the switch and give it a helper that takes width, height and four margins, so each case shrinks to one call. That would still leave eleven hand-computed left-margin expressions. The repeated arithmetic in those expressions is the part most likely to go wrong, so I prefer to compute the margins from the slot index itself.

For the first column the top margin is currently 0, then vGap+vHeight1, then vGap*2+vHeight1*2. All three equal (vGap+vHeight1)*slot. These are int multiplications of the same truncated ints, so no rounding can differ. The bottom margin is vGap for slots 0 and 1. Slot 2 never sets it, which leaves it at the LayoutParams default of 0, so the method sets bottomMargin only when slot is below 2. leftMargin stays 0 and rightMargin stays vGap for all three.

For slots 3 to 10 I let column be (slot-3)/2. The left margin becomes vWidth1+vGap+eGap+column*(vWidth2+vGap). For column 0 that is vWidth1+vGap+eGap, as in cases 3 and 4. For column 1 it is vWidth1+vWidth2+2*vGap+eGap, as in cases 5 and 6. Columns 2 and 3 expand to exactly the expressions in cases 7 to 10. The top margin is 0 when (slot-3)%2 is 0, otherwise vHeight2+vGap. The right margin stays 8 and the bottom margin stays unset.

Here is a worked example at ratio 1, where the dimensions are 40, 480, 400, 60, 680 and 620. Slot 8 today gets topMargin 620+40=660 and leftMargin 480+680*2+3*40+60=2020. With the new method, column is (8-3)/2=2 and the offset 5 is odd, so topMargin is 660 and leftMargin is 480+40+60+2*(680+40)=2020. Slot 2 today gets topMargin 2*40+2*400=880 with no bottom margin. The new method gives (40+400)*2=880 and leaves bottomMargin at 0.

A second example uses a 1920-wide display over a 1280-wide design, so ratioW is 1.5. Then vGap is 60, vWidth1 720, eGap 90 and vWidth2 1020. Slot 9 today gets leftMargin 720+1020*3+4*60+90=4110. The new method gives 720+60+90+3*(1020+60)=4110.

I also want the dimensions to go through the existing getW and getH helpers rather than repeating the (int)(x*ratio) casts. Those helpers compute exactly (int)(width*ratioW) and (int)(height*ratioH), the same expressions the method used inline, so every truncated value is identical. The six local declarations and their explanatory comment then move out of onGettingContentList and into the new method. Computing them once per slot costs nothing that matters for at most one call per content entry, and it keeps the method self-contained.

Some behaviour has to stay exactly as it is. Slots past 10 still build their item and view and still get the placeholder background, because that code runs before the placement and I leave it alone. They still are not added to the grid, because the method returns null for them. Null page items still hit the continue before any placement, so a null entry still leaves its slot empty. The order of addView calls still follows the list order, since the loop is unchanged. Negative slots cannot happen because i starts at 0, but the method's range checks return null for them anyway.

The comments inside the switch describe worked numbers at ratio 1, such as 440, 880, 660, 1300, 2020 and 2740. They would disappear with the switch, so I carry their meaning into the new method's comment. The comment in the loop that explains the slot arrangement stays, now sitting above the single placement call. The comment above the dimension block describing tile sizes also moves with the dimensions. Nothing about the rest of the class changes: the submenu path, image loading and finalizePage do not touch this geometry. PageFactory only constructs the page, and the new method is private, so no caller is affected.

A test should pin the returned parameters for every slot from 0 to 10 against the values the old switch produced, at ratio 1 and at a non-integer ratio such as 1.5. It should cover width, height and all four margins, and check that bottomMargin is vGap for slots 0 and 1 and 0 for slot 2. It should also check that slot 11 yields null. At the page level, a content reply with twelve entries should still leave eleven tiles added to the grid, in list order.

@@ -165,16 +165,6 @@
 	//加载填充内容列表
 	private void onGettingContentList(GetContentListData data){
 		if(data!=null){
-			// Gaps and widths scale by ratioW and heights by ratioH; at ratio 1 the first column
-			// holds 480x400 tiles 40 apart, and later columns hold 680x620 tiles starting 60
-			// further right.
-			int vGap = (int) (40 * ratioW); // 水平或者竖直方向间隙
-			int vWidth1 = (int) (480 * ratioW);// 第一列宽度
-			int vHeight1=(int) (400 * ratioH);
-			int	eGap=(int)(60 * ratioW); // 第二列额外间隔
-			int	vWidth2=(int)(680 * ratioW); // 第二列起的宽度
-			int	vHeight2=(int)(620*ratioH);  // 第二列起的高度
-
 			pageItems.clear();
 			// Index i is the position in the content list, so a null item leaves its slot empty
 			// rather than shifting later items up.
@@ -192,107 +182,8 @@
 				// Slots 0 to 2 stack in the first column and slots 3 to 10 fill later columns two
 				// per column, top then bottom; entries past index 10 get an item but no view in
 				// the grid.
-				switch (i){
-					case 0:{
-						RelativeLayout.LayoutParams layoutParams0=new RelativeLayout.LayoutParams(vWidth1, vHeight1);
-						layoutParams0.topMargin=0;
-						layoutParams0.leftMargin=0;
-						layoutParams0.rightMargin=vGap;
-						layoutParams0.bottomMargin=vGap;
-						getWin8().addView(view,layoutParams0);}
-						break;
-					case 1: {
-						RelativeLayout.LayoutParams layoutParams1=new RelativeLayout.LayoutParams(vWidth1, vHeight1);
-						// At ratio 1 this is 40+400=440, and slot 2 sits at 2*40+2*400=880.
-						layoutParams1.topMargin=vGap+vHeight1;
-						layoutParams1.leftMargin=0;
-						layoutParams1.rightMargin=vGap;
-						layoutParams1.bottomMargin=vGap;
-						getWin8().addView(view,layoutParams1);}
-						break;
-					case 2: {
-						RelativeLayout.LayoutParams layoutParams2=new RelativeLayout.LayoutParams(vWidth1, vHeight1);
-						layoutParams2.topMargin=vGap*2+vHeight1*2;
-						layoutParams2.leftMargin=0;
-						layoutParams2.rightMargin=vGap;
-						getWin8().addView(view,layoutParams2);}
-						break;
-					case 3: {
-
-						RelativeLayout.LayoutParams layoutParams3=new RelativeLayout.LayoutParams(vWidth2, vHeight2);
-						layoutParams3.topMargin=0;
-						// At ratio 1 this is 480+40+60=580 pixels from the left edge.
-						layoutParams3.leftMargin=vWidth1+vGap+eGap;
-						layoutParams3.rightMargin=8;
-						getWin8().addView(view,layoutParams3);}
-						break;
-					case 4: {
-						RelativeLayout.LayoutParams layoutParams4=new RelativeLayout.LayoutParams(vWidth2, vHeight2);
-						// At ratio 1 the bottom row starts at 620+40=660.
-						layoutParams4.topMargin=vHeight2+vGap;
-						layoutParams4.leftMargin=vWidth1+vGap+eGap;
-						layoutParams4.rightMargin=8;
-						getWin8().addView(view,layoutParams4);}
-						break;
-					case 5: {
-
-						RelativeLayout.LayoutParams layoutParams5=new RelativeLayout.LayoutParams(vWidth2, vHeight2);
-						layoutParams5.topMargin=0;
-						// Each further column adds one vWidth2 and one vGap: 1300 at ratio 1, then
-						// 2020 for slots 7 and 8 and 2740 for slots 9 and 10.
-						layoutParams5.leftMargin=vWidth1+vWidth2+2*vGap+eGap;
-						layoutParams5.rightMargin=8;
-						getWin8().addView(view,layoutParams5);
-					}
-						break;
-					case 6: {
-
-						RelativeLayout.LayoutParams layoutParams6=new RelativeLayout.LayoutParams(vWidth2, vHeight2);
-						layoutParams6.topMargin=vHeight2+vGap;
-						layoutParams6.leftMargin=vWidth1+vWidth2+2*vGap+eGap;
-						layoutParams6.rightMargin=8;
-						getWin8().addView(view,layoutParams6);
-					}
-						break;
-					case 7: {
-
-
-						RelativeLayout.LayoutParams layoutParams7=new RelativeLayout.LayoutParams(vWidth2, vHeight2);
-						layoutParams7.topMargin=0;
-						layoutParams7.leftMargin=vWidth1+vWidth2*2+3*vGap+eGap;
-						layoutParams7.rightMargin=8;
-						getWin8().addView(view,layoutParams7);
-					}
-						break;
-					case 8: {
-
-						RelativeLayout.LayoutParams layoutParams8=new RelativeLayout.LayoutParams(vWidth2, vHeight2);
-						layoutParams8.topMargin=vHeight2+vGap;
-						layoutParams8.leftMargin=vWidth1+vWidth2*2+3*vGap+eGap;
-						layoutParams8.rightMargin=8;
-						getWin8().addView(view,layoutParams8);
-					}
-						break;
-					case 9: {
-
-						RelativeLayout.LayoutParams layoutParams9=new RelativeLayout.LayoutParams(vWidth2, vHeight2);
-						layoutParams9.topMargin=0;
-						layoutParams9.leftMargin=vWidth1+vWidth2*3+4*vGap+eGap;
-						layoutParams9.rightMargin=8;
-						getWin8().addView(view,layoutParams9);
-					}
-						break;
-					case 10: {
-
-						RelativeLayout.LayoutParams layoutParams10=new RelativeLayout.LayoutParams(vWidth2, vHeight2);
-						layoutParams10.topMargin=vHeight2+vGap;
-						layoutParams10.leftMargin=vWidth1+vWidth2*3+4*vGap+eGap;
-						layoutParams10.rightMargin=8;
-						getWin8().addView(view,layoutParams10);
-					}
-						break;
-					default:break;
-				}
+				RelativeLayout.LayoutParams layoutParams=getContentSlotParams(i);
+				if(layoutParams!=null)getWin8().addView(view,layoutParams);
 			}
 			refreshFocus();
 			imageViewsReady=true;
@@ -481,6 +372,39 @@
 		return pageItem;
 	}
 
+	/**
+	 * Layout for content slot {@code slot}, or null for slots outside 0 to 10, which get no place
+	 * in the grid. Gaps and widths scale by ratioW and heights by ratioH; at ratio 1 the first
+	 * column holds 480x400 tiles 40 apart (tops 0, 440 and 880), and later columns hold 680x620
+	 * tiles, top row at 0 and bottom row at 620+40=660. The second column starts at 480+40+60=580
+	 * and each further column adds one vWidth2 and one vGap: 1300, 2020 and 2740 at ratio 1.
+	 */
+	private RelativeLayout.LayoutParams getContentSlotParams(int slot){
+		int vGap = getW(40); // 水平或者竖直方向间隙
+		int vWidth1 = getW(480);// 第一列宽度
+		int vHeight1 = getH(400);
+		int eGap = getW(60); // 第二列额外间隔
+		int vWidth2 = getW(680); // 第二列起的宽度
+		int vHeight2 = getH(620);  // 第二列起的高度
+
+		RelativeLayout.LayoutParams layoutParams=null;
+		if(slot>=0&&slot<=2){
+			layoutParams=new RelativeLayout.LayoutParams(vWidth1, vHeight1);
+			layoutParams.topMargin=(vGap+vHeight1)*slot;
+			layoutParams.leftMargin=0;
+			layoutParams.rightMargin=vGap;
+			// Only the two upper tiles of the first column keep a gap below them.
+			if(slot<2)layoutParams.bottomMargin=vGap;
+		}else if(slot>=3&&slot<=10){
+			int column=(slot-3)/2;
+			layoutParams=new RelativeLayout.LayoutParams(vWidth2, vHeight2);
+			layoutParams.topMargin=(slot-3)%2==0?0:vHeight2+vGap;
+			layoutParams.leftMargin=vWidth1+vGap+eGap+column*(vWidth2+vGap);
+			layoutParams.rightMargin=8;
+		}
+		return layoutParams;
+	}
+
 	private int getH(int height) {
 		return (int) (height * ratioH);
 	}
